In the lecturer search, the success and error callbacks each carry their own copy of the steps that end a request, and the two copies have drifted apart in order. Have one definition of how a request ends, so the callbacks can't diverge, with what the user sees unchanged.

Both callbacks finish a request with the same three calls: finishLoadMore(true), finishRefresh(true) and loadingDialog.dismiss(). In onNext they stand together, under a comment explaining why both finish calls run. In onError they are split: the two finish calls come first, then the list is hidden and the retry panel shown, and only then is the dialog dismissed. The comment there says the panels change after both indicators and the dialog are stopped, which isn't true of the dialog. Anyone who changes how a request ends has to find both copies and work out whether that difference is deliberate.

I want a private method on the fragment, finishSearchRequest, that holds the three calls and the explanation of why both finish calls run. Each callback then calls it once. I considered moving the panel switching in as well, but that belongs only to the failure path: onNext has its own rules, such as lowering pageNo for a rejected later page. Merging those would need a parameter and would hide the difference. A distinctive name matters too, because the call is made from inside an anonymous ApiSubscriber, where an inherited method of the same name would win over the fragment's.

Take a rejected response while pageNo is 3. Today pageNo drops to 2 and the three calls run; afterwards pageNo still drops to 2 and the same three calls run in the same order. Now take a network error. Today the order is finish, finish, hide list, show retry panel, dismiss; afterwards it is finish, finish, dismiss, hide list, show retry panel. That is the one shift in order, and it makes the existing comment accurate. All of it happens within a single callback, so the user should see the same final screen.

A test should pin down that both callbacks stop both indicators and dismiss the dialog, and that an error still ends with the list hidden and ll_no_network visible.

@@ -219,11 +219,7 @@
                             if (pageNo > 1) pageNo--;
                             else ll_no_network.setVisibility(View.VISIBLE);
                         }
-                        // Both finish calls run because this callback serves refresh, load-more
-                        // and button searches alike, and any one of them may be in progress.
-                        refreshLayout.finishLoadMore(true);
-                        refreshLayout.finishRefresh(true);
-                        loadingDialog.dismiss();
+                        finishSearchRequest();
                     }
 
                     @Override
@@ -231,12 +227,20 @@
                         // Any error hides the list and shows the retry panel, whatever page was
                         // requested, after both indicators and the dialog are stopped.
                         super.onError(e);
-                        refreshLayout.finishLoadMore(true);
-                        refreshLayout.finishRefresh(true);
+                        finishSearchRequest();
                         refreshLayout.setVisibility(View.GONE);
                         ll_no_network.setVisibility(View.VISIBLE);
-                        loadingDialog.dismiss();
                     }
                 }));
     }
+
+    /**
+     * Stops every sign of a running request. Both finish calls run because the search callbacks
+     * serve refresh, load-more and button searches alike, and any one of them may be in progress.
+     */
+    private void finishSearchRequest() {
+        refreshLayout.finishLoadMore(true);
+        refreshLayout.finishRefresh(true);
+        loadingDialog.dismiss();
+    }
 }
